The tracking for an integration action bubble gives misleading numbers. Every delivery of a conversation request sends another shown event, even when the request names the same item, partner and conversation as before, so shown counts are inflated. A click handled before any request has arrived is tracked with null ids and cannot be tied to a conversation afterwards.

Send a shown event only when those ids change, counting each initialization afresh. Clicked events should wait for a request to supply their ids, but must still be sent if the presenter terminates first. Opening the integration must not wait.

The callback in initialize does two things for every delivered request: it stores the request in conversationRequest and calls trackIntegrationActionShown. Nothing compares the new request with the one it replaces. The number of shown events therefore follows how often the publisher delivers, not how often the user sees the bubble in a different conversation context.

The clicked event has a different problem with the same root. It reads itemType, itemId, partnerId and conversationId from conversationRequest at the moment the event is built. That field starts as null and is set only by the callback in initialize, so a click handled before the first delivery produces an event with four null fields. The ids may arrive a moment later, but the event has already gone.

Take a bubble that is initialized once and receives three requests. The first has item 42, partner 7 and no conversation id, the second is identical, and the third has the same item and partner with conversation c1. Today that gives three shown events, and the second repeats the first exactly. With the comparison in place it gives two: one for the first request, and one when the conversation id changes from null to c1.

I keep the event for the third request on purpose. The conversation id is one of the values the event reports, so a request that fills it in carries new information. Suppressing it would leave only the less complete event, and delaying the first until every id is present would mean guessing which ids are mandatory. Comparing all four values needs no such guess.

For the comparison I use a list of the four values and not the ConversationRequest object itself. I have not checked whether ConversationRequest defines value equality, and if it does not, two equal deliveries would look different. It may also hold fields that tracking does not report, and a change in one of those should not count as a new showing. A list compares its elements by value and does not depend on the exact types of the ids. It also copies the values out, so it would still notice a change if the same request instance were updated and delivered again.

The remembered values live in a local variable inside initialize, not in a property of the presenter. The renderer calls initialize with its integration action, and a view holder is probably bound more than once, so a second call may be for a different bubble. With a shared property, two subscriptions for different actions would overwrite each other's memory, and a bubble with the same ids as the previous one would never be reported. With a local variable, each call starts from null and always reports its first delivery. The action is fixed for the whole call, so only the request values need comparing.

For clicks, the obvious alternative is to hold back the whole click until a request exists. I reject that because the user would tap and see nothing, perhaps for good if no request ever comes. The integration opens before the event is tracked, and that order is right. Only the tracking has a reason to wait, so only the tracking is held.

A held click must keep its own action and provider data, because the presenter may have been initialized for another action by the time the request arrives. I store a function that takes a ConversationRequest? and returns an IntegrationClickedEvent. It captures integrationAction and integrationProvider from the click and leaves only the four request values open. This also means the event is described in one place, whether it is sent at once or later.

Consider a click whose provider lookup finishes while conversationRequest is null, followed by a request with item 42, partner 7 and conversation c1. Today the tracker receives a clicked event with four nulls, and then a shown event with the ids. Under the new behaviour the form opens at the same point and nothing is tracked yet. When the request arrives, the tracker receives the shown event first and then the clicked event, both with 42, 7 and c1. If a request is already stored when the lookup finishes, the clicked event goes out immediately, as it does now.

The order inside the callback matters. The request has to be stored first, since both events read it. The held clicks are sent after the shown event, so that the click on a bubble does not precede the report that it was shown. They are sent on every delivery and not only when the ids differ, because holding them depends on whether a request exists, not on whether it changed. In practice the list is empty after the first delivery.

Holding events brings the risk of losing them, and terminate is where that would happen. At present it only calls super.terminate(). I send whatever is held before that call. If no request has been stored, those events carry null ids, which is exactly what they carry today, so a click is at worst reported as poorly as now. Only a process that dies without terminate being called can lose one, and I accept that for the sake of usable ids.

Sending copies the list and clears it before the first event goes to the tracker. If trackEvent somehow led back into the presenter, an event could not be sent twice. I add no locking: the default execution context is createIoMainThread, so results are probably delivered on the main thread, where terminate is presumably called as well. The list should stay short, because the time throttle limits how fast clicks are accepted.

The signatures of initialize, terminate and the click method do not change, so the renderer needs no adjustment. The custom click handler still shares conversationRequest and can still receive null when no request has arrived, since making it wait would delay the opening. The comments have to follow, because the header says both events carry nulls until a request has arrived, and the one on initialize says every request triggers another shown event. Both statements become false.

Tests should pin down the sequence of tracked events. Two equal deliveries must give one shown event, a changed conversation id must give a second, and a new call to initialize must report again for the same ids. A click before the first request must open the integration at once, track nothing, and then yield a single clicked event with the ids after the shown event. A further delivery must not repeat it. Calling terminate with a held click must send it with null ids, and a click with a stored request must be tracked immediately.

@@ -1,10 +1,12 @@
 /*
  * Handles the taps on one integration action bubble and tracks what the user sees. initialize
  * subscribes to the conversation request publisher, stores each delivered request and records a
- * shown event. A click passes a time throttle, then looks up the matching provider by name from
+ * shown event whenever the ids in the request differ from those last reported. A click passes a
+ * time throttle, then looks up the matching provider by name from
  * the provider list use case. It opens either an external handler or the built-in integration
  * fragment and records a clicked event. Both tracking events read their item, partner and
- * conversation ids from the stored request, so they carry nulls until a request has arrived.
+ * conversation ids from the stored request. A clicked event that is ready before any request has
+ * arrived is held until one does. If the presenter terminates first, it is sent with null ids.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -45,25 +47,58 @@
      */
     private var conversationRequest: ConversationRequest? = null
     /**
+     * Clicked events that became ready while no request was stored. Each entry builds its event
+     * from the request it is given, so the ids are filled in when the event is sent. The list is
+     * emptied when a request is delivered or, at the latest, in terminate.
+     */
+    private val pendingClickedEvents =
+        mutableListOf<(ConversationRequest?) -> IntegrationClickedEvent>()
+    /**
      * Time of the last accepted click. Starting at 0 lets the first click through whenever
      * currentTime.getTime() is at least the wait time.
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Sends the held clicked events before shutting down. If no request was ever stored they go
+     * out with null ids, because an incomplete event is better than a lost click.
+     */
     override fun terminate() {
+        sendPendingClickedEvents()
         super.terminate()
     }
 
     /**
      * Passes the stored request (null on first use) to the attach helper. Every request the
-     * callback gets replaces the stored one and triggers another shown event for the same action.
+     * callback gets replaces the stored one. The first request always triggers a shown event, a
+     * later one only if its ids differ from the previous ones. Each call to initialize starts
+     * this comparison afresh, because it may be for another bubble.
      */
     fun initialize(integrationAction: IntegrationAction?) {
+        var lastShownIds: List<Any?>? = null
         attachToConversationRequestPublisher(conversationRequestPublisher, conversationRequest) {
             conversationRequest = it
-            trackIntegrationActionShown(integrationAction)
-        }
-    }
+            val currentIds = trackedRequestIds()
+            if (currentIds != lastShownIds) {
+                lastShownIds = currentIds
+                trackIntegrationActionShown(integrationAction)
+            }
+            // Sent after the shown event, so that the click does not precede it in the tracking
+            sendPendingClickedEvents()
+        }
+    }
+
+    /**
+     * The values of the stored request that the tracking events report. They are compared as a
+     * list, so a change in any other part of the request does not count as a new showing.
+     */
+    private fun trackedRequestIds(): List<Any?> =
+        listOf(
+            conversationRequest?.itemType,
+            conversationRequest?.itemId,
+            conversationRequest?.partnerId,
+            conversationRequest?.conversationId
+        )
 
     /**
      * Every field is null-safe. A null action or a missing request still sends the event, with
@@ -80,6 +115,33 @@
                 integrationFormLabel = integrationAction?.label
             )
         )
+    }
+
+    /**
+     * Sends the clicked event at once if a request is stored, otherwise holds it until a request
+     * is delivered or the presenter terminates.
+     */
+    private fun trackIntegrationClicked(
+        createEvent: (ConversationRequest?) -> IntegrationClickedEvent
+    ) {
+        val request = conversationRequest
+        if (request == null) {
+            pendingClickedEvents.add(createEvent)
+        } else {
+            trackerManager.trackEvent(createEvent(request))
+        }
+    }
+
+    /**
+     * Builds the held events from the stored request and sends them in click order. The list is
+     * cleared first, so no event can be sent twice.
+     */
+    private fun sendPendingClickedEvents() {
+        val heldEvents = pendingClickedEvents.toList()
+        pendingClickedEvents.clear()
+        heldEvents.forEach { createEvent ->
+            trackerManager.trackEvent(createEvent(conversationRequest))
+        }
     }
 
     /**
@@ -119,14 +181,15 @@
                             integrationAction.label
                         )
                     }
-                    // Tracked after either branch has opened. It mixes the action's fields with
-                    // the matched provider's display name, icons and HTML flag.
-                    trackerManager.trackEvent(
+                    // Tracked after either branch has opened, so waiting for a request never
+                    // delays the opening. The event mixes the action's fields with the matched
+                    // provider's display name, icons and HTML flag.
+                    trackIntegrationClicked { request ->
                         IntegrationClickedEvent(
-                            itemType = conversationRequest?.itemType,
-                            itemId = conversationRequest?.itemId,
-                            partnerId = conversationRequest?.partnerId,
-                            conversationId = conversationRequest?.conversationId,
+                            itemType = request?.itemType,
+                            itemId = request?.itemId,
+                            partnerId = request?.partnerId,
+                            conversationId = request?.conversationId,
                             integrationProviderName = integrationAction.integrationName,
                             integrationFormId = integrationProvider.displayName,
                             integrationFormName = integrationAction.hRef,
@@ -136,7 +199,7 @@
                             integrationFormLabel = integrationAction.label,
                             isFromInput = false
                         )
-                    )
+                    }
                 }
             }
             // Stamped right after the use case is started, not when it finishes. A click therefore
